The settings tests only follow the happy paths, so several edge cases go unchecked. The notification test clicks every sheet entry titled "Rarely" and never notices if there is none or more than one. Nothing checks that cancelling the sheet stores nothing, or that a later choice replaces an earlier one. The cache test assumes Glide's folder already exists, and clearing an empty cache, or clearing twice, is never tried. The acknowledgements test does not check that the title and link arrays are the same length, and it clicks only the second entry. These cases should be pinned down.

The first test opens the notification sheet and then walks the grid adapter. It calls performItemClick for every entry whose MenuItem title equals "Rarely", and the loop has no break. Two weak results follow. If the sheet has no "Rarely" entry, nothing is clicked. The test then fails later, at the assertion that the stored value is 2, with a message that does not point at the sheet. If two entries share that title, both are clicked and the last one wins without anyone noticing. A duplicated or missing label in the sheet is a real edge case for this screen, and the test should name it directly.

I want one small helper that finds the position of the single entry with a given title. It fails with its own message when the title is missing or appears more than once. I prefer this to adding a break to the existing loop. A break would hide duplicates, and it would still say nothing when no entry matches. The helper keeps the cast to MenuItem and the title comparison exactly as the loop has them, so the meaning of a match does not change. The click still passes the position as both position and id, as it does today.

Opening the sheet takes two steps that I now need in three tests: click the notifications row, then fetch bottom_sheet_gridview from ShadowDialog.getLatestDialog(). A second helper does this and returns the grid. It calls the existing click helper, which idles, so the dialog exists before it is looked up. In the first test the helper replaces those two lines, and the assertions that follow stay as they are: stored value 2 and subtitle "Rarely".

Two notification cases are missing. The first is dismissal. A user who opens the sheet and backs out must not change anything. A new test reads getNotifications before opening the sheet, cancels the latest dialog, and idles. It then checks that the stored value equals the earlier one and that the subtitle is still "Often". The first test already establishes "Often" as the subtitle before any choice, so that expectation is not new.

The second case is changing one's mind. A new test chooses "Rarely", checks the stored 2, then reopens the sheet and chooses "Often". I do not know the exact number stored for "Often". It is probably the default that produced the "Often" subtitle, but I would rather not hard-code a guess. So the test asserts the value is no longer 2 and that the subtitle reads "Often" again. That is enough to catch a sheet that ignores a second choice or shows a stale subtitle. It needs assertNotEquals, which JUnit 4 has for two longs, so the int arguments widen without trouble.

Preferences come from the application context, and Robolectric starts each test with a fresh application. The choice of "Rarely" in the other test therefore cannot leak into the dismissal test. That is also why the dismissal test reads the earlier value instead of assuming a number.

The cache test makes an empty file at DEFAULT_DISK_CACHE_DIR + "/image.0" under getCacheDir and asserts createNewFile returns true. createNewFile throws an IOException when the parent folder does not exist. Glide's disk LRU cache probably opens, and creates its folder, only on first use, not when the provider's getDiskCache is reached by reflection. So the test works only if something earlier in the run has already created that folder. That is an ordering accident, not a guarantee. Before creating the file, the test should make sure the folder is a directory, creating it if needed, and assert that one of the two succeeded. If the folder already exists, the new line does nothing, so the existing path is unchanged.

Clearing an empty cache is the other gap. Settings offers the clear row whether or not anything is cached, so a click with nothing on disk must not crash. A second click right after must not either. A new test tears Glide down, as the existing one does, opens settings, and clicks the cache row twice. After each click it asserts that CONTENT_FRAME still holds FragmentSettings, the same check the acknowledgements test uses after back. It then polls until the cache folder is absent or holds no files.

I considered creating a file between the two clicks and waiting for it to vanish. The first clear may still be running on another thread when the file is made. It could delete the folder between mkdirs and createNewFile, and that would make the test flaky. Two clicks on an empty cache test the edge without that race.

In the acknowledgements test, titles and links are separate string arrays paired by index. The loop reads links[i] for every index of titles. If links is shorter, the test dies with an ArrayIndexOutOfBoundsException instead of a clear mismatch. If links is longer, the extra links go unchecked. An explicit assertion that the two arrays have the same length, placed before the row count check, turns both cases into one readable failure.

The click check uses titles[1] only. It never checks the first entry or the last one, where an off-by-one in the adapter's click handling would show. It also needs at least two entries and would throw on a shorter list. I want a loop that clicks every entry and asserts three things for each: the started intent is ACTION_VIEW, its data string is that entry's link, and getNextStartedActivity then returns null, so one click starts exactly one activity. That covers the second entry as before and adds both ends. To avoid loosening the old implicit requirement, the test also asserts there are at least two entries.

Take a list of three entries as an example. Today index 1 is clicked, its link is compared, and a handler that opened links[i + 1] would already fail there, because links[2] is compared against links[1]. With the loop, that handler fails at index 0, because links[1] is compared against links[0]. A handler that fires twice per click also fails now, at the null check. Now take titles of length 3 and links of length 2. The present loop throws at links[2]. The new test stops earlier, with an expected 3 but was 2 message.

The rate, website and about tests stay untouched. Their cases would need assumptions about app behaviour, such as what happens when neither store link resolves, and I cannot ground those here. The imports gain assertNotEquals and assertNull next to the existing static JUnit imports.

Every existing assertion still runs. The "Rarely" click goes through the helper but still compares the stored value and subtitle. The cache test still checks the 40 MiB size and waits for image.0 to disappear. The acknowledgements test still checks every row's subtitle against its link, and still checks the back press and settings title afterwards. Nothing is loosened. The only stricter parts are the new duplicate, length and single-start checks.

@@ -10,7 +10,9 @@
 package ua.selvevel.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
     private static String subtitle(ActivityMain main, int title) {
         TextView sub = row(main, title).findViewById(R.id.ITEM_SUBTITLE);
         return sub.getVisibility() == View.VISIBLE ? sub.getText().toString() : null;
+    }
+
+    /**
+     * Opens the notification sheet from its row and returns the grid of its entries.
+     */
+    private static GridView openNotificationSheet(ActivityMain main) {
+        click(main, R.string.settings_general_notifications);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+    }
+
+    /**
+     * Returns the position of the only sheet entry with the given title, failing when no entry or
+     * more than one entry carries it, since either would make the click ambiguous.
+     */
+    private static int sheetPosition(GridView sheet, String title) {
+        int found = -1;
+        for (int p = 0; p < sheet.getAdapter().getCount(); p++)
+            if (((MenuItem) sheet.getAdapter().getItem(p)).getTitle().toString().equals(title)) {
+                assertEquals("More than one sheet entry is titled " + title, -1, found);
+                found = p;
+            }
+        assertTrue("No sheet entry is titled " + title, found >= 0);
+        return found;
     }
 
     @Test
@@ -100,16 +125,43 @@
         // Notifications show "Often" before any choice is made.
         assertEquals("Often", subtitle(main, R.string.settings_general_notifications));
 
-        click(main, R.string.settings_general_notifications);
-        GridView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
-        // Clicks every sheet entry titled "Rarely", since the loop has no break, and passes the
-        // position as the id.
-        for (int p = 0; p < sheet.getAdapter().getCount(); p++)
-            if (((MenuItem) sheet.getAdapter().getItem(p)).getTitle().toString().equals("Rarely"))
-                sheet.performItemClick(null, p, p);
+        GridView sheet = openNotificationSheet(main);
+        // Clicks the single sheet entry titled "Rarely" and passes the position as the id.
+        int rarely = sheetPosition(sheet, "Rarely");
+        sheet.performItemClick(null, rarely, rarely);
         // The "Rarely" choice is stored as 2 and then shown as the row's subtitle.
         assertEquals(2, new Preferences(main).getNotifications());
         assertEquals("Rarely", subtitle(main, R.string.settings_general_notifications));
+    }
+
+    @Test
+    public void cancellingTheNotificationSheetStoresNothing() throws Exception {
+        ActivityMain main = openSettings();
+        int before = new Preferences(main).getNotifications();
+        assertNotNull(openNotificationSheet(main));
+        // Cancelling the sheet, as back or a tap outside it does, must leave the stored value and
+        // the subtitle as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, new Preferences(main).getNotifications());
+        assertEquals("Often", subtitle(main, R.string.settings_general_notifications));
+    }
+
+    @Test
+    public void aLaterNotificationChoiceReplacesAnEarlierOne() throws Exception {
+        ActivityMain main = openSettings();
+        GridView sheet = openNotificationSheet(main);
+        int rarely = sheetPosition(sheet, "Rarely");
+        sheet.performItemClick(null, rarely, rarely);
+        assertEquals(2, new Preferences(main).getNotifications());
+
+        // Reopening the sheet and choosing "Often" must overwrite the stored 2 and bring the
+        // subtitle back.
+        sheet = openNotificationSheet(main);
+        int often = sheetPosition(sheet, "Often");
+        sheet.performItemClick(null, often, often);
+        assertNotEquals(2, new Preferences(main).getNotifications());
+        assertEquals("Often", subtitle(main, R.string.settings_general_notifications));
     }
 
     @Test
@@ -129,11 +181,30 @@
         // An empty file inside Glide's default disk cache folder plays the part of a cached image;
         // createNewFile returns true only if the file did not exist before.
         File cached = new File(main.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR + "/image.0");
+        // Glide may not have created its cache folder yet, and createNewFile throws instead of
+        // creating the file when the folder is missing.
+        File folder = cached.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         assertTrue(cached.createNewFile());
 
         click(main, R.string.settings_other_cache);
         // Polls because the deletion need not be finished when the click returns.
         waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheTwiceKeepsSettingsOpen() throws Exception {
+        Glide.tearDown(); // a singleton that may still hold an earlier test's cache directory
+        ActivityMain main = openSettings();
+        File folder = new File(main.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+        // Nothing is cached, so both clicks must find nothing to delete without failing, and the
+        // content frame must still hold the settings after each one.
+        click(main, R.string.settings_other_cache);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.CONTENT_FRAME) instanceof FragmentSettings);
+        click(main, R.string.settings_other_cache);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.CONTENT_FRAME) instanceof FragmentSettings);
+        // Polls because the clearing need not be finished when the click returns.
+        waitFor(() -> folder.list() == null || folder.list().length == 0);
     }
 
     /**
@@ -184,17 +255,25 @@
         RecyclerView list = main.findViewById(R.id.ACKNOWLEGEMENT_RECYCLER);
         String[] titles = main.getResources().getStringArray(R.array.acknowlegement_title);
         String[] links = main.getResources().getStringArray(R.array.acknowlegement_link);
+        // Arrays of different lengths would otherwise end in an index error below, or leave extra
+        // links unchecked, rather than fail as a plain mismatch.
+        assertEquals(titles.length, links.length);
         // There is one row for each entry of the title array, and the two arrays are paired by
         // index, so each row must show the link at the same index.
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++)
             assertEquals(links[i], ((TextView) Rows.sticker(list, titles[i]).findViewById(R.id.ITEM_SUB)).getText().toString());
 
-        // Clicking the second entry must open that entry's link, not the first one's.
-        Rows.sticker(list, titles[1]).findViewById(R.id.ITEM_LAYOUT).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(links[1], open.getDataString());
+        // Clicking each entry, the first and the last included, must open that entry's own link
+        // and start nothing else.
+        assertTrue(titles.length >= 2);
+        for (int i = 0; i < titles.length; i++) {
+            Rows.sticker(list, titles[i]).findViewById(R.id.ITEM_LAYOUT).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[i], open.getDataString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // Back must return to FragmentSettings in the content frame and restore the settings
         // title.
